The employee meal list always shows every row of the day, and auditing always sends every saved row, whichever house it belongs to. Someone responsible for one house cannot check and audit just that house's meals without auditing the others too. Let the screen offer the houses that appear in the loaded day and narrow the list to one of them, without a new query. Auditing then covers only that house, and says so when nothing there is waiting. The choice survives reloads and can be lifted. With no house chosen, everything works as today.

The presenter keeps one list, datas, and treats it as a single unit. When a query succeeds, the list is cleared, refilled from the records and handed whole to showScrapList. When the user audits, the loop walks the same list and picks every row whose status is 1. Nothing between those two steps lets the screen say that only part of the day is of interest.

That matters because the rows are not uniform. Each one carries its own house ID and house name, and the audit copies both into every detail it sends. So the information needed to separate one house from another is already loaded. What is missing is a way to state the choice, and a point where both the display and the audit respect it.

Take a day with three rows: house 11 with status 1, house 12 with status 1, and house 11 with status 2. Today the view receives all three, and an audit sends two details, one for each house. With house 11 chosen, the view should receive the first and third rows, and an audit should send only the first. The row of house 12 stays saved and waits for its own audit.

The safest rule is that whatever is displayed is also the scope of the audit. If the list were narrowed but the audit still ran over datas, pressing audit would act on rows the user has just hidden, which is worse than having no choice at all. So I want a single helper to decide which rows count, used by both the success callback and the audit loop, so that the two cannot drift apart.

One alternative is to let the screen filter the list it receives. That leaves the audit unaware of the choice, which is exactly the mismatch I want to avoid. Another is to trim datas itself when a house is chosen, but then switching houses or lifting the choice would need another query, and the copies handed out by the getters would silently lose rows. Keeping datas complete and deriving the narrowed rows from it avoids both problems.

I also considered putting the house into the query. The request would then need a house criterion, and I would have to confirm that the server supports one. It would also hide the other houses from the picker, since the choices come from the day's rows. Filtering in memory needs no change to what is asked of the server when loading, and it takes effect at once.

The getters should stay as they are. getData returns a copy of datas, and the header describes these getters as handing out copies of the shared list. Probably the detail screen edits a day from such a copy and saves it back, so a narrowed copy there could lose the other houses' meals on saving. The choice therefore affects only the view and the audit, and I state that in the comments because it is easy to assume otherwise.

For the choices I return a map from house ID to house name, built from all of datas rather than from the narrowed rows. If it followed the choice, picking house 11 would leave 11 as the only entry and the user could not move straight to 12. A LinkedHashMap keeps the houses in the order in which they first appear, so the picker matches the list. A repeated house keeps its position and simply has its name written again.

The comparison goes through String.valueOf on the row's house ID, both when building the map and when matching. A key taken from the map therefore always matches the rows it came from, whatever type the model uses for the ID. The side effect is that rows without an ID fall under the key "null". That is not pretty, but they remain selectable and are not lost, and with no house chosen they are treated as they are now.

Changing the choice redraws immediately from the rows in memory. It needs a registered view, as loading and auditing already do. If a load is still running at that moment, the old rows are narrowed first, and when the reply arrives the success callback applies the choice in force then. I keep the choice across reloads and date changes, because a successful audit reloads the same day and jumping back to all houses at that point would be disorienting. The cost is that a day without that house shows an empty list until the choice is changed or lifted; the current choice can be read back so the screen can make that clear.

The message for an empty audit needs care. Suppose house 11 has one row with status 2 and house 12 has one with status 1. Today an audit sends the row of house 12. With house 11 chosen, no details are collected and no request goes out, but the present text would claim that there are no employee meals to audit, which is false for the day. In that case the text should say that nothing is waiting under the current filter. Without a chosen house the existing text remains accurate and stays exactly as it is.

Compatibility rests on the unset state. While no house has been chosen, the helper returns datas itself rather than a copy, so the view gets the same list object as before and the audit walks the same rows in the same order. I know that the activity creates the presenter through create, and that the existing test registers a proxy view, sets a date, starts, audits and loads another day. None of that chooses a house, so those paths are unaffected.

Two things lie outside this class. The new methods are public on the presenter but not part of the contract interface it implements, so if the screen holds the presenter through that interface, the methods probably have to be declared there before a picker can use them. I would also confirm that the server audits just the details it is sent. The present request already leaves out rows whose status is not 1, which suggests it does, but it also names the whole day, so this is worth checking before a picker goes live.

Tests should use the three-row day from above. With no choice, three rows are shown and two details sent; with house 11, two rows and one detail; after lifting the choice, three rows again without a second query. I would also pin down that getData still returns all three while house 11 is chosen, that the map lists 11 before 12 regardless of the choice, that the choice still holds after the reload following a successful audit, and that a house with nothing waiting triggers the filtered message and no request.

@@ -1,8 +1,10 @@
 /*
- * A single list, datas, is shared by loading, auditing and the two getters. loadScrapList replaces
+ * A single list, datas, is shared by loading, auditing and the getters. loadScrapList replaces
  * its contents with the day's query result. audit sends its status-1 rows back with saveOrAudit
- * "1" and reloads on success, and the getters hand out copies. The day comes from setDate, which
- * must run before start and audit, and every reply is dropped once the view is no longer active.
+ * "1" and reloads on success, and getEditData and getData hand out copies. setHouseID narrows what
+ * the view shows and what audit sends to one house, while datas always keeps every row of the day.
+ * The day comes from setDate, which must run before start and audit, and every reply is dropped
+ * once the view is no longer active.
  */
 package com.pelvatix.supplychain.mendianbao.app.employeefood;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the employee meals (scrap type "2") of one day and audits the saved ones.
@@ -33,6 +37,10 @@
   private final IHomeSource homeRepository;
   private Date date;
   private final ArrayList<ScrapQueryListRes.ScrapDetail> datas = new ArrayList<>();
+  /**
+   * The house whose rows are shown and audited, as a key of getHouses; null stands for all houses.
+   */
+  private String houseID;
 
   private EmployeeFoodListPresenter() {
     homeRepository = HomeRepository.getInstance();
@@ -58,6 +66,26 @@
   @Override
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  /**
+   * Narrows the shown list and the audit to one house and redraws the list from the loaded rows.
+   * The choice stays in force across reloads and date changes until it is set again.
+   *
+   * @param houseID a key of {@link #getHouses()}, or null for all houses
+   */
+  public void setHouseID(String houseID) {
+    this.houseID = houseID;
+    // The day's rows are all in datas, so no new query is needed. A load still under way applies
+    // the choice again when its reply arrives.
+    view.showScrapList(shownRows());
+  }
+
+  /**
+   * @return the chosen house, or null when all houses are shown
+   */
+  public String getHouseID() {
+    return houseID;
   }
 
   @Override
@@ -82,7 +110,8 @@
         // empty.
         datas.clear();
         if (res != null && res.getRecords() != null) datas.addAll(res.getRecords());
-        view.showScrapList(datas);
+        // datas keeps the whole day; only the view gets the rows narrowed to the chosen house.
+        view.showScrapList(shownRows());
       }
 
       @Override
@@ -109,9 +138,10 @@
     req.setGroupID(String.valueOf(UserConfig.getGroupID()));
     req.setScrapType("2");
     List<LoadSaveOrAuditReq.LoadSaveOrAuditDetail> details = new ArrayList<>();
-    // Only saved (status 1) rows go into the audit; for example, rows with statuses 1, 2, 1 send
-    // two details.
-    for (ScrapQueryListRes.ScrapDetail scrapDetail : datas) {
+    // Only saved (status 1) rows go into the audit; for example, shown rows with statuses 1, 2, 1
+    // send two details. Rows of a house that is not chosen are hidden from the user, so they are
+    // not audited either.
+    for (ScrapQueryListRes.ScrapDetail scrapDetail : shownRows()) {
       if (scrapDetail.getStatus() == 1) {
         LoadSaveOrAuditReq.LoadSaveOrAuditDetail pd = new LoadSaveOrAuditReq.LoadSaveOrAuditDetail();
         pd.setGoodID("");
@@ -130,7 +160,9 @@
     }
     // No request is made when nothing is left to audit.
     if (details.isEmpty()) {
-      view.showToast("没有需要审核的员工餐");
+      // Other houses may still have rows waiting, so with a house chosen the text speaks only of
+      // the current filter.
+      view.showToast(houseID == null ? "没有需要审核的员工餐" : "当前筛选下没有需要审核的员工餐");
       return;
     }
     req.setDetails(details);
@@ -163,7 +195,41 @@
 
   @Override
   public ArrayList<ScrapQueryListRes.ScrapDetail> getData() {
-    // Built the same way as getEditData, as a copy of the current rows.
+    // Built the same way as getEditData, as a copy of the current rows. Neither is narrowed to the
+    // chosen house, so callers always get the whole day.
     return new ArrayList<>(datas);
   }
+
+  /**
+   * Lists the houses that occur in the loaded day, for choosing one with setHouseID.
+   *
+   * @return house names by house ID, in the order in which the houses first appear
+   */
+  public Map<String, String> getHouses() {
+    // Built from datas and not from the shown rows, so the other houses stay available while one
+    // is chosen.
+    Map<String, String> houses = new LinkedHashMap<>();
+    for (ScrapQueryListRes.ScrapDetail scrapDetail : datas) {
+      houses.put(houseKey(scrapDetail), String.valueOf(scrapDetail.getHouseName()));
+    }
+    return houses;
+  }
+
+  /**
+   * The rows that the view shows and audit works on.
+   */
+  private ArrayList<ScrapQueryListRes.ScrapDetail> shownRows() {
+    // With no house chosen nothing is left out, so datas itself is used.
+    if (houseID == null) return datas;
+    ArrayList<ScrapQueryListRes.ScrapDetail> rows = new ArrayList<>();
+    for (ScrapQueryListRes.ScrapDetail scrapDetail : datas) {
+      if (houseID.equals(houseKey(scrapDetail))) rows.add(scrapDetail);
+    }
+    return rows;
+  }
+
+  private static String houseKey(ScrapQueryListRes.ScrapDetail scrapDetail) {
+    // Rows without a house ID share the key "null", so they can be chosen as well.
+    return String.valueOf(scrapDetail.getHouseID());
+  }
 }
